Canceling a feed call has no effect until the HTTP client answers, and a client error that arrives after cancel hides the cancellation. Make cancel fail a pending call immediately with "Canceled", exactly once, and don't send a call that was canceled before it started. Otherwise callers keep waiting for an answer they no longer want.

Today `cancel()` only sets `canceled` to true. The flag is read in one place inside `send`, the content lambda given to `client.sendRequest`, so the cancellation surfaces only once content arrives. The error lambda never reads the flag and reports whatever the client says. A call that is already canceled when `send` runs still goes out to the client. Code that waits for `onResponse` or `onError`, probably including a thread blocked in `execute()`, therefore gains nothing from canceling early.

Suppose `cancel()` runs one second after sending and the content arrives after thirty. Now `onError` receives `IOException("Canceled")` at thirty seconds; with the change it receives it at one second, and the late content is dropped. If the client instead fails with code 503 and description "busy", the present result is "503: busy", while the new one is "Canceled". Without a cancel, both outcomes are delivered as before.

The risk in failing early is reporting twice, because the client still answers later. I keep the pending `onError` in an `AtomicReference`, and whoever swaps it for null gets to report: content, client error or `cancel()`. A second volatile flag would leave a gap between check and set. The start needs care too: `cancel()` sets `canceled` before taking the handler, while `send` stores the handler before reading `canceled`. In any interleaving, at least one side therefore sees the other. When `send` finds the flag set, it calls `cancel()` itself and returns before reaching the client.

The underlying request is not aborted, since nothing here offers a way to do that; only its answer is ignored. One visible consequence is that `onError` now runs on the thread that calls `cancel()`, so a callback must tolerate that. The constructor stays the same, so `HttpClient` can go on returning `FeedAdapter(this, request)`. Tests should use a client that holds its answer and pin down four cases: prompt failure on cancel, no second report when content or an error follows, no request sent after an early cancel, and a cancel after completion reporting nothing.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Call that HttpClient.newCall returns: it runs the request through HttpClient.sendRequest,
@@ -20,6 +21,9 @@
     private val executed = AtomicBoolean(false)
     @Volatile
     private var canceled = false
+
+    /** Error handler of the call in flight; whoever takes it out reports the outcome. */
+    private val pendingError = AtomicReference<((IOException) -> Unit)?>(null)
 
     override fun request(): Request = request
 
@@ -40,10 +44,13 @@
     }
 
     private fun send(onResponse: (Response) -> Unit, onError: (IOException) -> Unit) {
+        pendingError.set(onError)
+        if (canceled) {
+            cancel()
+            return
+        }
         client.sendRequest(request, { content ->
-            if (canceled) {
-                onError(IOException("Canceled"))
-            } else {
+            if (pendingError.getAndSet(null) != null) {
                 onResponse(
                     Response.Builder()
                         .request(request)
@@ -55,12 +62,13 @@
                 )
             }
         }, { code, desc ->
-            onError(IOException(if (code != null) "$code: $desc" else desc))
+            pendingError.getAndSet(null)?.invoke(IOException(if (code != null) "$code: $desc" else desc))
         })
     }
 
     override fun cancel() {
         canceled = true
+        pendingError.getAndSet(null)?.invoke(IOException("Canceled"))
     }
 
     override fun isExecuted(): Boolean = executed.get()
